The bookshelf's long-press menu can only delete a book. A reader who wants to see a book's details page, for example to buy a trial copy or check its description, has no way to get there from the shelf. Today that page opens only as a fallback when the book's local file is missing. The long-press menu should offer a way to open the book's details page alongside delete. Delete must keep working exactly as it does now, including the placeholder rebalancing and the failure toast. Choosing details must leave the shelf untouched.

Right now a long click on a real shelf entry stores its index in delPosition, switches to the dark dialog theme, and calls FavoriteCharacterDialogFragment.show with the book name in brackets and a one-element array holding "删除". The callback onListItemSelected ignores both value and number. Its own comment says that any selection removes the entry at delPosition, because only one option exists. From the shelf's perspective, then, a long press is nothing but delete.

The details page, BookDetailsActivity with the "bookId" extra set to the entry's bid, is reached in one situation only. The click handler opens it when the file for a trial copy under TRY_DOWN_PATH, or a bought copy under BUY_DOWN_PATH, does not exist. A trial or bought book whose file is present always opens in ReadBookActivity, so the user cannot get from the shelf to its details page. That gap matters most for trial copies. The details page is probably where a trial can be upgraded, and RefeshData only relabels trial entries after the purchase has already happened.

I want the long-press dialog to offer two options: details first, delete second. onListItemSelected then has to dispatch on the chosen option instead of treating every selection as delete. The dialog library already hands back both the text and an index. The index is probably the position in the array passed to show. I will dispatch on number rather than on value, so the Chinese label text is never compared as a key. Two private constants name the indices, one for details (0) and one for delete (1). That keeps the array order in the long-click handler and the checks in the callback visibly tied together, and I will add a comment next to the array saying its order must match them.

The details intent is already written out twice in the click handler: a new Intent for BookDetailsActivity, putExtra of "bookId" with the bid, FLAG_ACTIVITY_CLEAR_TOP, startActivity. A third copy in the callback would make three places to keep in step. I will pull it into one private helper that takes a Bookshelf, and call it from the trial branch, the bought branch and the new menu option. In both click branches the call is followed by the same return as before, so the click behaviour does not change. The trial branch still opens details when the trial file is missing, and the bought branch still does so when the bought file is missing.

I considered the alternative the code almost invites: keep the single-option dialog and open details from a short click on a book that has a file. That would take away the reader, which is the main thing a click is for. Another option is to put details on the add cell at position 0, but that cell stands for the whole category screen, not one book. The long-press menu is the only per-book menu the shelf already has, so the option belongs there.

In the new callback, the details case opens the page for bookshelfs.get(delPosition), resets delPosition to -1 and returns. It does not touch the list, remainder or the adapter, since nothing was removed. The delete case runs exactly the existing body. That covers removeBookToBookshelf with its check for a result of 1, choosing the file by status, removing the entry, the remainder rebalancing, resetting delPosition, notifyDataSetChanged, and on failure the "删除失败，请重试！" toast. Any other index simply returns. With only two options that cannot happen today, but it stops a future third option from silently deleting.

The field name delPosition no longer describes only a pending deletion. It is private, so renaming would be safe, but the name appears across the long click and the whole delete body. Renaming would spread the change far beyond its purpose. I will keep the name and rewrite its Javadoc. It will say the field holds the entry chosen by the long click, is -1 when none is pending, and is reset after the details page opens or after a successful delete. The comment above the remembering line in the long-click handler is still true as it stands.

Several comments become false and need mending. The class header says the long click shows a one-option dialog whose callback removes the entry. The callback comment says the dialog offers the single delete option. I will rewrite both to describe the two options. The sentence in the callback saying that only a database result of 1 counts as success stays, moved next to the delete call it describes.

Take an example. The shelf has the add cell plus three books, so after padding it holds six cells, with remainder 1 and placeholders tmp1 and tmp2 at the end. The user long-presses position 2, a trial book with bid "b7" whose file exists. Today the dialog shows only "删除", and any choice deletes the book. The list drops to five entries, both placeholders go, remainder becomes 0, and three cells remain. With the change, the dialog shows "查看详情" and "删除". Choosing index 0 starts BookDetailsActivity with bookId "b7". The list keeps its six cells, remainder stays 1, and delPosition returns to -1. Choosing index 1 gives the same three-cell result as today.

A second example covers a bought book at position 1 whose file under BUY_DOWN_PATH is missing. A short click behaves as before: the helper opens details with that bid and the handler returns without reporting to the server. A long press with details chosen opens the same page through the same helper, so the two paths cannot drift apart in which extra or flag they set.

When the user dismisses the dialog without choosing, onListItemSelected is probably not called, and delPosition keeps the index from the long press, as it does today. The next long press overwrites it, so this is no worse than the current code.

There is a second, earlier long-click listener in initView that returns false. The second registration replaces it, so it has no effect. It is unrelated to this feature, and I will leave it alone rather than mix cleanup into the change. Placeholders and the add cell are untouched. The long click still returns false for "tmp" ids, never opens the dialog for them, and still returns true for position 0 without a dialog.

Nothing outside this activity needs to change. ReadMainActivity still starts it by class and the tab test still finds it by type. No public name or signature changes: the new constants and helper are private, and onListItemSelected keeps its interface signature. The bookshelf database, the download paths and the server reports are not touched. Choosing details sends no report, because requestWeb is tied to actually opening the reader.

A test should pin down the dispatch. Selecting index 0 must start BookDetailsActivity with the long-pressed entry's bid, leave the list size and remainder unchanged, and not call removeBookToBookshelf. Selecting index 1 must remove the entry and rebalance the placeholders exactly as before, including the 1-to-0, 2-to-1 and 0-to-2 transitions of remainder. A short click on an entry whose file is missing should still open details with the same extra and flag.

@@ -4,8 +4,9 @@
  * last row of three. onResume rebuilds the shared bookshelfs list from the local database and,
  * when books exist, runs RefeshData to mark trial entries that the server reports as bought. A
  * click opens the local file in the reader, or the book's details page when the file is missing. A
- * long click records delPosition and shows a one-option dialog; its callback removes the entry and
- * its file, then rebalances the placeholders using remainder.
+ * long click records delPosition and shows a two-option dialog: details opens the book's details
+ * page, and delete removes the entry and its file, then rebalances the placeholders using
+ * remainder.
  */
 package com.pelmevo.yiqidu.FrameGroup;
 
@@ -165,12 +166,7 @@
 							// With no local file, the details page for the book's bid is opened
 							// instead of the reader.
 							if (!tryBook.exists()) {
-								Intent intent = new Intent(BooksActivity.this,
-										BookDetailsActivity.class);
-								intent.putExtra("bookId", bookshelfs
-										.get(position).getBid());
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								openBookDetails(bookshelfs.get(position));
 								return;
 							}
 							
@@ -196,12 +192,7 @@
 							File buyBook = new File(CustomApp.app.BUY_DOWN_PATH
 									+ bookshelfs.get(position).getBook_address());
 							if (!buyBook.exists()) {
-								Intent intent = new Intent(BooksActivity.this,
-										BookDetailsActivity.class);
-								intent.putExtra("bookId", bookshelfs
-										.get(position).getBid());
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								openBookDetails(bookshelfs.get(position));
 								return;
 							}
 							if ("0".equals(bookshelfs.get(position).getIs_read())) {
@@ -244,9 +235,10 @@
 					// index, not the entry.
 					delPosition = position;
 					setTheme(R.style.DefaultDarkTheme);
+					// The option order must match MENU_DETAILS and MENU_DELETE.
 					FavoriteCharacterDialogFragment.show(BooksActivity.this,
 							"《" + bookshelfs.get(position).getBook_name() + "》",
-							new String[] { "删除" }, false);
+							new String[] { "查看详情", "删除" }, false);
 				}
 				return true;
 			}
@@ -256,14 +248,34 @@
 	}
 	
 	/**
-	 * -1 means no deletion is pending; set by the long click, reset after a successful delete.
+	 * Entry chosen by the long click; -1 means none is pending. Reset after the details page opens
+	 * or a delete succeeds.
 	 */
 	private int delPosition = -1;
+	
+	/**
+	 * Index of the long-click menu option that opens the book's details page.
+	 */
+	private static final int MENU_DETAILS = 0;
+	
+	/**
+	 * Index of the long-click menu option that removes the entry and its file.
+	 */
+	private static final int MENU_DELETE = 1;
 	
 	@Override
 	public void onListItemSelected(String value, int number) {
-		// The dialog offers the single delete option, so any selection removes the entry at
-		// delPosition; only a database result of 1 counts as success.
+		// The dialog offers details first and delete second, both for the entry at delPosition.
+		if (number == MENU_DETAILS) {
+			// Opening details leaves the list, padding and remainder as they are.
+			openBookDetails(bookshelfs.get(delPosition));
+			delPosition = -1;
+			return;
+		}
+		if (number != MENU_DELETE) {
+			return;
+		}
+		// Only a database result of 1 counts as success.
 		int del = CustomApp.app.db_manager.removeBookToBookshelf(bookshelfs
 				.get(delPosition));
 		if (del == 1) {
@@ -309,6 +321,18 @@
 	}
 	
 	int remainder = 0;
+	
+	/**
+	 * Opens the details page for the entry's bid; used when the local file is missing and from the
+	 * long-click menu.
+	 */
+	private void openBookDetails(Bookshelf bookshelf) {
+		Intent intent = new Intent(BooksActivity.this,
+				BookDetailsActivity.class);
+		intent.putExtra("bookId", bookshelf.getBid());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	
 	/**
